The red-packet rain cannot be held still. Once the countdown or the rain has started, it runs to the end on the clock whatever happens. If the player switches away from the app halfway through, packets keep being scheduled, the ten seconds run out unseen, and they come back to a rain that is already over. The game should stop while its window is hidden and carry on from where it stopped when it is shown again. The dialog hosting it should also be able to pause and resume it on purpose. Time spent paused must not count against the rain.

Today the layer has two timed stages. The countdown reposts `countdownTick` every 1000ms until `countdown` reaches zero. The rain sets `rainEnd` to `SystemClock.uptimeMillis() + RAIN_MILLIS` and then reposts `dropTask` every `DROP_INTERVAL`. Each packet falls under its own `ObjectAnimator`, which sits in `falling`. Nothing can stop these three clocks short of ending the game: `stopRain`, `release` and `onDetachedFromWindow` all tear the game down rather than hold it.

The deadline causes the most trouble. It is an absolute uptime value, so while the player is away `dropTask` keeps adding packets, and the moment `uptimeMillis()` passes `rainEnd` the rain stops and `onHidden` fires. Take a rain started at uptime 0, so `rainEnd` is 10000. The player leaves at 4000 and comes back at 9000. They get one second of rain, and the packets dropped meanwhile were never catchable. The countdown has the same problem in a smaller form: it can reach `onShown` while nobody is looking.

What I want is a paused state. In it no tick or drop is scheduled, the falling animators are frozen, taps are ignored, and the remaining rain time is banked instead of running. There are two reasons to enter it. One is the window becoming hidden, which the view learns through `onWindowVisibilityChanged`. The other is an explicit request from the host dialog, through new public `pause()` and `resume()` methods. The two must not clobber each other. If the dialog paused on purpose, a window coming back into view must not resume the game. So I keep `pausedByCaller` and `windowHidden` as separate flags, and one `updatePaused()` works out `paused` from them. It acts only when that derived value actually flips, which makes repeated `pause()` calls or repeated visibility callbacks harmless.

One alternative is to react to visibility inside the existing methods, for example by stopping the rain with `stopRain(false)` on hide. That loses the game instead of holding it. Another is to leave `rainEnd` running and only freeze the animators. The deadline would still expire during the pause, so nothing would be fixed. The deadline has to be rebased. On pause I store `rainLeft = max(0, rainEnd - now)`. On resume I set `rainEnd = now + rainLeft`. In the example above, the pause at 4000 stores 6000. The resume at 9000 sets `rainEnd` to 15000, so the player gets the six seconds they were owed. If the pause lands in the same millisecond as the deadline, `rainLeft` is 0. On resume the first `dropTask` run then finds the deadline passed and ends the rain with `onHidden`, as it would have done anyway.

For the animators I use `Animator.pause()` and `resume()`, which keep each packet's position and its remaining fall time. That needs API 19, which this project probably meets already. Pausing does not fire `onAnimationEnd`, so walking `falling` directly is safe here. Only an animator ending, by cancelling or by finishing its fall, removes from that list. `stopRain` must still work on frozen animators, because a release or detach can arrive while paused. Cancelling a paused `ValueAnimator` still ends it and runs `onAnimationEnd`, so unopened packets leave as before. I note that in the existing comment there.

The countdown needs its own bookkeeping. After `removeCallbacks(countdownTick)` the layer otherwise has no way to tell whether a countdown is still owed. So I add `counting`. It is set in `prepare`, and cleared when the last tick reports `onShown`, when `start` cuts the countdown short, and in `release` and `onDetachedFromWindow`. Clearing it on detach matters. Detaching delivers a GONE visibility first, which pauses, and a later re-attach delivers VISIBLE, which resumes. Without the flag cleared, a re-attached layer would start a countdown that today is simply gone after detaching.

The countdown also has to resume sensibly. A tick shows the number and then decrements, so once "3" is up `countdown` is 2. If I posted the tick at once on resume, "2" would appear immediately and the "3" would have been cut short. So when `countdown` is below `COUNTDOWN_FROM` I use `postDelayed(countdownTick, 1000L)`, and a countdown that never showed a number starts at once. For example, `prepare` at 0 shows "3", a pause at 500 and a resume at 5000 show "2" at 6000. If the pause comes after "1", `countdown` is 0, and one second after resume the tick takes its else branch and reports `onShown`.

`prepare` and `start` can both be called while paused, for instance if the dialog pauses before it begins. `prepare` then sets up the countdown but does not post it, and resume does. `start` still cancels the countdown and sets `raining`. Instead of computing a deadline and posting `dropTask`, it banks the full `RAIN_MILLIS` in `rainLeft`, so resume begins a whole ten-second rain. Resume posts `dropTask` with `post`, like `start`, so a packet appears right away. `dropTask` also gains a `paused` check beside `!raining`. Everything runs on the main thread and `holdGame` removes the callbacks, so this is only a guard that keeps the comment's promise.

`openPacket` gains a `paused` check too. A frozen packet could otherwise still be tapped through the paused state, and the host would be asked for an amount during a game the player is not playing. Packets already opened are left as they are. Their `OPENED_MILLIS` removal keeps its timer, because it belongs to the amount display and not to the rain. `setCash` keeps working on them during a pause exactly as today.

Callers keep what they have. `setRedPacketListener`, `prepare`, `start`, `release` and `setCash` keep their signatures and behave identically while the game is not paused. The dialog that owns the layer can now also call `pause()` and `resume()`. The one behaviour change a caller notices without calling anything new is that backgrounding the app delays `onShown` and `onHidden` by the time spent away. That is the point of the change.

`stopRain` needs no structural change. It clears `raining`, which makes any later `continueGame` skip the rain branch, and `paused` stays a pure function of the two reasons. `release` leaves `pausedByCaller` as it is, since release already ends everything and clears the listener. I also add a sentence to the header comment saying that pausing holds the countdown, drops, animators and deadline still.

A test should check four things. First, that pausing at a given uptime and resuming later moves `rainEnd` by exactly the paused span. Second, that a caller pause survives a window that hides and shows again, and that the game resumes only after `resume()`. Third, that `start()` while paused posts nothing until resume and then rains for the full ten seconds. Fourth, that detaching while paused and then re-attaching neither restarts the countdown nor revives the rain.

@@ -4,7 +4,9 @@
  * drop task that adds a falling packet every 400ms until ten seconds have passed, and stopRain
  * then ends the rain and calls onHidden once. Each falling animator is kept in a list so that
  * stopRain can cancel the ones still running. A tapped packet is frozen and remembered, so that a
- * later setCash can show the amount on it.
+ * later setCash can show the amount on it. A pause asked for by the caller, or a hidden window,
+ * holds the countdown, the drops, the falling animators and the rain deadline still, so time
+ * spent paused is not counted.
  */
 package com.tg.live.ui.view;
 
@@ -57,6 +59,21 @@
     private boolean raining;
     private int countdown;
     private long rainEnd;
+    /**
+     * True while a countdown started by prepare has not yet reached onShown.
+     */
+    private boolean counting;
+    /**
+     * The caller's pause and a hidden window each hold the game still; it runs again only when
+     * neither does.
+     */
+    private boolean pausedByCaller;
+    private boolean windowHidden;
+    private boolean paused;
+    /**
+     * Rain time still owed when the game was paused; rainEnd is rebuilt from it on resume.
+     */
+    private long rainLeft;
 
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -70,6 +87,7 @@
                 postDelayed(this, 1000L);
             } else {
                 countdownView.setVisibility(GONE);
+                counting = false;
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -80,8 +98,8 @@
     private final Runnable dropTask = new Runnable() {
         @Override
         public void run() {
-            // A run posted before the rain stopped does nothing.
-            if (!raining) {
+            // A run posted before the rain stopped or paused does nothing.
+            if (!raining || paused) {
                 return;
             }
             if (SystemClock.uptimeMillis() >= rainEnd) {
@@ -117,7 +135,11 @@
         // countdowns.
         removeCallbacks(countdownTick);
         countdown = COUNTDOWN_FROM;
-        post(countdownTick);
+        counting = true;
+        // While paused the countdown waits for resume to post its first tick.
+        if (!paused) {
+            post(countdownTick);
+        }
     }
 
     /** Lets the packets fall for ten seconds, then reports the rain as hidden. */
@@ -127,8 +149,14 @@
         }
         // Starting early cuts the countdown short, and onShown is then never called.
         removeCallbacks(countdownTick);
+        counting = false;
         countdownView.setVisibility(GONE);
         raining = true;
+        // Started while paused, the rain keeps its full ten seconds for resume to begin.
+        if (paused) {
+            rainLeft = RAIN_MILLIS;
+            return;
+        }
         rainEnd = SystemClock.uptimeMillis() + RAIN_MILLIS;
         post(dropTask);
     }
@@ -147,12 +175,78 @@
         packet.playBombAnimation();
     }
 
+    /**
+     * Holds the countdown and the rain still: no packet drops or moves, taps are ignored and the
+     * ten seconds stop running until {@link #resume()}.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        updatePaused();
+    }
+
+    /**
+     * Lets a paused countdown or rain go on from where it stopped. The game stays held while its
+     * window is hidden.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        updatePaused();
+    }
+
     /** Stops everything without telling the listener. */
     public void release() {
         removeCallbacks(countdownTick);
+        counting = false;
         stopRain(false);
         // With the listener cleared, no later callback can reach the caller.
         listener = null;
+    }
+
+    private void updatePaused() {
+        boolean shouldPause = pausedByCaller || windowHidden;
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
+            holdGame();
+        } else {
+            continueGame();
+        }
+    }
+
+    private void holdGame() {
+        removeCallbacks(countdownTick);
+        if (!raining) {
+            return;
+        }
+        removeCallbacks(dropTask);
+        // Whatever was left of the ten seconds is kept, so time spent paused is not counted.
+        rainLeft = Math.max(0L, rainEnd - SystemClock.uptimeMillis());
+        // Pausing does not end an animator, so falling is not changed while it is walked.
+        for (Animator animator : falling) {
+            animator.pause();
+        }
+    }
+
+    private void continueGame() {
+        if (counting) {
+            // A countdown that already showed a number waits a full second before the next one;
+            // one that had not begun starts at once.
+            if (countdown == COUNTDOWN_FROM) {
+                post(countdownTick);
+            } else {
+                postDelayed(countdownTick, 1000L);
+            }
+        }
+        if (!raining) {
+            return;
+        }
+        rainEnd = SystemClock.uptimeMillis() + rainLeft;
+        for (Animator animator : falling) {
+            animator.resume();
+        }
+        post(dropTask);
     }
 
     private void stopRain(boolean report) {
@@ -161,7 +255,7 @@
         removeCallbacks(dropTask);
         // Cancelling runs onAnimationEnd, which removes the animator from falling, so the loop
         // walks a copy to avoid modifying the list it iterates. Unopened packets leave the layer
-        // through that same callback.
+        // through that same callback. Animators held by a pause end the same way.
         for (Animator animator : new ArrayList<>(falling)) {
             animator.cancel();
         }
@@ -210,8 +304,9 @@
     }
 
     private void openPacket(RedPacketView packet) {
-        // Taps after the rain has ended, and second taps on an opened packet, are ignored.
-        if (!raining || packet.isSelected()) {
+        // Taps after the rain has ended or while it is paused, and second taps on an opened
+        // packet, are ignored.
+        if (!raining || paused || packet.isSelected()) {
             return;
         }
         packet.setSelected(true);
@@ -231,10 +326,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app hides the window; the game holds still until it is shown again, so the
+        // player does not come back to a rain that ran out unseen.
+        windowHidden = visibility != VISIBLE;
+        updatePaused();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending countdown and drop runs are removed so that nothing runs after detaching, and
-        // the listener is not told.
-        removeCallbacks(countdownTick);
+        // the listener is not told. The countdown is forgotten too, so a later attach does not
+        // resume it.
+        removeCallbacks(countdownTick);
+        counting = false;
         stopRain(false);
         super.onDetachedFromWindow();
     }
